The detail-screen tests only look at the screen that made a change. A post sent, a post deleted, a love cancelled or a follow pressed is checked on the same screen's list, so a screen that only edited its own rows and never reached the server would still pass. The tests never show what another user sees either. Pull-down refresh is also never exercised, so going back to the first page after the list ran out is untested. These checks should be tightened so that kept changes, shared love counts and refresh paging are all covered.

Each test opens CircleDetailActivity through open, which sets MyConfig.userName and then calls Driver.open, and then checks Driver.texts or Driver.toast on that same screen object. That proves the screen shows the expected toast and updates its own list. It does not prove the server kept anything. In replyAndPostAppearAfterSending, the two new posts are only looked for on the screen that sent them. In onlyOwnPostAndTopicAreDeleted, the own post is only checked as gone from the screen that deleted it. In loveCancelLoveAndFollowChangeTheTopic, the header line is only read back from the screen whose buttons were pressed. A screen that patched its adapter on success, or even on failure, would satisfy every one of these assertions.

The cleanest check is to open the topic again and read what a fresh screen shows. The fresh screen could be opened as the same user or as someone else. The tests already open more than one screen in a test, as the mail and topic-deletion cases do, so this is nothing new for the harness. The catch is paging. A fresh screen shows only the first page, and the first test shows that carol's comment only arrives after a pull-up. An absence check on the first page alone says nothing about later pages. A presence check for a new post could fail just because the post landed on page two.

So I want one helper that opens the topic as a given user and then pulls up until nothing more arrives. I then return the full list of texts. I considered watching for the "暂无相关内容！" toast to know when to stop. Driver.toast probably returns the most recent toast, which may be stale, so I do not trust it as a loop condition. Comparing Driver.texts before and after each pull-up is more robust. When a pull-up adds nothing, the lists are equal and the loop ends. Under today's data that is one productive pull-up and one empty one. A do/while loop expresses this directly. I call the helper reopen. It is private and only used inside this class.

With reopen in place, replyAndPostAppearAfterSending can check that bob, opening topic 1 fresh, sees both "爱丽丝：下次一起&不见不散" and "爱丽丝 回复 鲍勃：不客气". Today nothing ties those texts to the server. With the new line, a screen that only inserted rows locally would fail, because a fresh screen for bob loads whatever the server returns across all pages.

For silencedUserCannotPost, the current test only checks the refusal toast for code 155. It does not check that "卡罗尔：再来一句" is kept off the list, and it never tries the reply path. I add an absence check on the same screen. Then I press reply on row 0 as carol, send "不服", and expect the same refusal toast. Row 0 is bob's reply, so a reply would show as "卡罗尔 回复 鲍勃：不服". That text must not show on the screen, and it must not show in reopen for bob either. Because reopen walks every page, these absence checks mean something even if the server would have put the post on a later page.

The love test ends with carol seeing "喜欢 1（已喜欢）  已关注作者". I add reopen for carol to confirm both flags were kept. I also add reopen for alice. Alice started with "喜欢 1  已关注作者". Carol's cancel and love leave the count at 1, and alice's own flags are untouched, so alice should still see "喜欢 1  已关注作者". This shows that the loved mark belongs to the user while the count is shared.

That shared-count idea deserves its own test, because the existing test brings the count back to where it started and so never shows a changed count to another user. In the new case, carol cancels her love, which takes the count from 1 to 0. Alice then opens the topic fresh. She has not loved it and follows the author, so she should see "喜欢 0  已关注作者". Alice then presses love. Her screen should read "喜欢 1（已喜欢）  已关注作者". When carol reopens, she should see "喜欢 1  未关注作者": the count alice raised, but with no loved mark of her own and still not following.

In onlyOwnPostAndTopicAreDeleted, the refused delete on row 0 is only checked by its toast. I add a check that "鲍勃 回复 卡罗尔：谢谢捧场" is still on the screen right after the refusal. A screen that removed the row anyway would fail it. After the failed delete of topic 1, I reopen as alice. The topic body "今天的江边很美" and bob's reply must both still be there, and "爱丽丝：我也去看了" must be absent from every page. I place this reopen after the topic-delete attempt, so the original screen has already done its last click when the next screen opens. The existing comment about topics 1 and 2 stays true, so I leave it alone.

The topic-2 case already checks that alice's own screen shows the code-203 text "该内容不存在或已删除！". I add a check that bob, opening topic 2 fresh, sees the same text. I do not use reopen for this, because pulling up on a removed topic is not behaviour I want the helper to rely on. A plain Driver.texts on the freshly opened screen is enough there.

Pull-down refresh is the remaining gap. topicShowsWithPostsAndPagesOnPullUp pulls up twice and stops after the "暂无相关内容！" toast. I then call Driver.pull with true. I expect the first page again: the topic text, bob's reply and alice's post are present, and carol's comment is gone. I expect this because a refresh rebuilds the list from page one and drops the page that was appended. A further pull-up must bring carol's comment back. That checks the page counter restarted. A screen that kept counting from the exhausted state would answer the empty toast instead, and "卡罗尔：确实很美" would be missing.

To walk through one case: on today's code, a screen that appended "爱丽丝：我也去看了"-style rows locally would pass replyAndPostAppearAfterSending. With the new check, reopen for bob starts from the server's first page and pulls until the list stops growing. Only if the server kept both posts does the containsAll succeed. In the other direction, a rejected post by carol is simply absent from every page reopen collects, so the assertFalse checks pass with today's data.

Nothing existing is loosened or reordered. Every current assertion stays where it is, and the new checks are only added among and after them. The setUp reset still isolates tests, which matters for the new love test. It assumes carol starts loved and alice starts at "喜欢 1  已关注作者", the same state the other tests already assume. The file header comment gets a sentence saying that kept changes are checked on a fresh screen, so the description of how the tests work stays accurate. No new imports are needed, because List and the Driver calls are already in use.

@@ -3,7 +3,8 @@
  * ApiServer. Each test opens the screen through open, which sets the static user name first,
  * because replies, love state, deletes and mail permits all depend on who is signed in. Post
  * buttons are pressed inside RecyclerView rows through clickPost; topic-level buttons are pressed
- * by id name through Driver.click.
+ * by id name through Driver.click. Changes the server should keep are checked again on a freshly
+ * opened screen through reopen, so a screen that only edits its own list cannot pass them.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
@@ -54,6 +55,23 @@
         Driver.settle();
     }
 
+    /**
+     * Opens the topic again as the given user and pulls up until a pull-up adds nothing, then
+     * returns every text the fresh screen shows. Posts on later pages are included, so an absence
+     * check here covers the whole topic and not only its first page.
+     */
+    private List<String> reopen(String user, String topicId) {
+        CircleDetailActivity screen = open(user, topicId);
+        List<String> before;
+        List<String> after = Driver.texts(screen);
+        do {
+            before = after;
+            Driver.pull(screen, "refresh", false);
+            after = Driver.texts(screen);
+        } while (!after.equals(before));
+        return after;
+    }
+
     @Test
     public void topicShowsWithPostsAndPagesOnPullUp() {
         CircleDetailActivity screen = open("alice", "1");
@@ -70,6 +88,15 @@
         assertTrue(Driver.texts(screen).containsAll(List.of("鲍勃 回复 卡罗尔：谢谢捧场", "卡罗尔：确实很美")));
         Driver.pull(screen, "refresh", false);
         assertEquals("暂无相关内容！", Driver.toast());
+
+        // A pull-down (true) starts again from the first page: the later page is dropped, and the
+        // next pull-up loads it once more instead of finding the list exhausted.
+        Driver.pull(screen, "refresh", true);
+        List<String> refreshed = Driver.texts(screen);
+        assertTrue(refreshed.containsAll(List.of("今天的江边很美", "鲍勃 回复 卡罗尔：谢谢捧场", "爱丽丝：我也去看了")));
+        assertFalse(refreshed.contains("卡罗尔：确实很美"));
+        Driver.pull(screen, "refresh", false);
+        assertTrue(Driver.texts(screen).contains("卡罗尔：确实很美"));
     }
 
     @Test
@@ -85,6 +112,8 @@
         Driver.click(screen, "send_btn");
         assertEquals("评论成功！", Driver.toast());
         assertTrue(Driver.texts(screen).containsAll(List.of("爱丽丝：下次一起&不见不散", "爱丽丝 回复 鲍勃：不客气")));
+        // Both posts are kept by the server, so the author sees them on a fresh screen.
+        assertTrue(reopen("bob", "1").containsAll(List.of("爱丽丝：下次一起&不见不散", "爱丽丝 回复 鲍勃：不客气")));
     }
 
     @Test
@@ -95,6 +124,17 @@
         Driver.type(screen, "post_edit", "再来一句");
         Driver.click(screen, "send_btn");
         assertEquals("您已经被管理员限制言论！", Driver.toast());
+        assertFalse(Driver.texts(screen).contains("卡罗尔：再来一句"));
+
+        // Replying to a post is refused the same way, and neither text reaches the server.
+        clickPost(screen, 0, R.id.reply_btn);
+        Driver.type(screen, "post_edit", "不服");
+        Driver.click(screen, "send_btn");
+        assertEquals("您已经被管理员限制言论！", Driver.toast());
+        assertFalse(Driver.texts(screen).contains("卡罗尔 回复 鲍勃：不服"));
+        List<String> seenByAuthor = reopen("bob", "1");
+        assertFalse(seenByAuthor.contains("卡罗尔：再来一句"));
+        assertFalse(seenByAuthor.contains("卡罗尔 回复 鲍勃：不服"));
     }
 
     @Test
@@ -109,6 +149,24 @@
         Driver.click(screen, "follow_btn");
         assertEquals("关注成功！", Driver.toast());
         assertTrue(Driver.texts(screen).contains("喜欢 1（已喜欢）  已关注作者"));
+        // The server keeps both flags for this user, while another user sees the same count with
+        // only their own marks.
+        assertTrue(reopen("carol", "1").contains("喜欢 1（已喜欢）  已关注作者"));
+        assertTrue(reopen("alice", "1").contains("喜欢 1  已关注作者"));
+    }
+
+    @Test
+    public void loveCountIsSharedButLoveMarkIsPerUser() {
+        // A cancel by one user lowers the count everyone sees, and a love by another raises it
+        // without marking the topic as loved for the first.
+        CircleDetailActivity screen = open("carol", "1");
+        Driver.click(screen, "cancel_love_btn");
+        assertTrue(reopen("alice", "1").contains("喜欢 0  已关注作者"));
+
+        screen = open("alice", "1");
+        Driver.click(screen, "love_btn");
+        assertTrue(Driver.texts(screen).contains("喜欢 1（已喜欢）  已关注作者"));
+        assertTrue(reopen("carol", "1").contains("喜欢 1  未关注作者"));
     }
 
     @Test
@@ -118,6 +176,7 @@
         // own post, and it disappears after deletion.
         clickPost(screen, 0, R.id.delete_btn);
         assertEquals("评论或已删除，请刷新后重试！", Driver.toast());
+        assertTrue(Driver.texts(screen).contains("鲍勃 回复 卡罗尔：谢谢捧场"));
         clickPost(screen, 1, R.id.delete_btn);
         assertEquals("删除成功！", Driver.toast());
         assertFalse(Driver.texts(screen).contains("爱丽丝：我也去看了"));
@@ -125,11 +184,18 @@
         // shows the text LoginUtils gives for code 203.
         Driver.click(screen, "delete_topic_btn");
         assertEquals("该主题或已删除，删除失败！", Driver.toast());
+        // On a fresh screen the topic is still there, the refused reply stays and the own post
+        // stays gone.
+        List<String> kept = reopen("alice", "1");
+        assertTrue(kept.containsAll(List.of("今天的江边很美", "鲍勃 回复 卡罗尔：谢谢捧场")));
+        assertFalse(kept.contains("爱丽丝：我也去看了"));
 
         screen = open("alice", "2");
         Driver.click(screen, "delete_topic_btn");
         assertEquals("主题已删除！", Driver.toast());
         assertTrue(Driver.texts(screen).contains("该内容不存在或已删除！"));
+        // The deletion holds for everyone: another user opening topic 2 gets the same text.
+        assertTrue(Driver.texts(open("bob", "2")).contains("该内容不存在或已删除！"));
     }
 
     @Test
